The progress bar delegate drives one bar for two separate requests: a determinate progress bar and an indeterminate "busy" spinner. Each request currently overwrites the other. If a screen shows determinate progress and briefly turns the spinner on and off, the bar disappears and the progress is lost. Turning the determinate bar on or off while the spinner is running also kills the spinner.

The two requests should behave independently, as they did when they were separate window features. The bar should stay on screen while either one is requested. The spinner should take precedence while it is on. When the spinner goes off, the determinate bar should come back showing its last progress.

Today every public method reaches straight into the `ProgressBar` and leaves no memory of what was asked. `setSupportProgressBarVisibility` resets progress to 0, forces determinate mode and sets the visibility. `setSupportProgressBarIndeterminateVisibility` also resets progress to 0, then forces indeterminate mode and sets the visibility. Both act on the same view, so the last call wins completely. Hiding either one hides the bar, even if the other is still wanted. Showing either one discards the other's mode.

The library screen uses both the determinate calls and the indeterminate-visibility call, so this clash is real and not hypothetical. Take that screen doing `setSupportProgressBarVisibility(true)`, `setSupportProgress(4000)`, `setSupportProgressBarIndeterminateVisibility(true)` and then `setSupportProgressBarIndeterminateVisibility(false)`. With the present lines the bar ends up with progress 0, in indeterminate mode and `View.GONE`. The 40% progress the user was watching is gone, along with the bar. With the new lines the bar stays visible, switches back to determinate mode and shows 4000 out of the 10000 maximum.

The root cause is that the delegate has no state of its own. I plan to keep four fields: whether the determinate bar is requested, whether the spinner is requested, the requested determinate mode and the last progress value. A single private `applyState` method then derives the view from these fields. If the spinner is requested, the bar goes into indeterminate mode. Otherwise it takes the stored mode and the stored progress. It is `VISIBLE` when either request is on and `GONE` otherwise. Each public method only updates its own fields and then calls `applyState`.

I also considered a smaller fix that patches each visibility method to check the other's status on the view itself, for example "only hide if not indeterminate". The view cannot tell me why it is indeterminate, though. That mode could come from the spinner or from `setSupportProgressBarIndeterminate(true)` on the determinate bar. It also does not keep progress across a mode switch. Keeping the requests in fields and deriving the view from them in one place is simpler, and it removes the repeated lookup and null check from four methods.

I keep the documented behaviour of the determinate visibility call. Showing or hiding it still resets its progress to 0 and its mode to determinate, overriding an earlier `setSupportProgressBarIndeterminate`. The other callers rely on that when they start a new load. What changes is that it no longer touches the spinner. I am updating the comment, which currently says the reset applies in both methods. The indeterminate visibility call no longer resets progress, because keeping the progress is exactly what lets the determinate bar resume.

The order of calls inside `applyState` matters. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so the mode is set first and the progress second. That way the stored value lands when the bar is determinate. When the spinner is on I skip pushing progress entirely. A `setSupportProgress` arriving during the spinner is still recorded in the field and appears once the spinner goes off. The state fields update even when the weak reference has been cleared or the id matched nothing. `applyState` then returns early, so the no-op behaviour described in the class comment holds. The constructor still sets the max to 10000 and hides the bar, which matches the all-false initial state of the fields.

There are other behaviour changes callers could notice. Calling `setSupportProgressBarVisibility(true)` while the spinner is up now leaves the spinner showing instead of replacing it with an empty determinate bar. Calling `setSupportProgressBarVisibility(false)` while the spinner is up no longer hides it. The read-rate screens and the shop screen never use the spinner, so for them the determinate path behaves as before. Show resets to 0 in determinate mode, progress updates apply directly, and hide sets `GONE`.

A test should pin down four sequences. The first is show determinate, set progress, spinner on, spinner off: the bar ends visible, determinate, at the stored progress. The second is spinner on, determinate on then off: the bar stays visible and indeterminate. The third is both off: the bar is `GONE`. The fourth is `setSupportProgressBarIndeterminate(true)` followed by `setSupportProgressBarVisibility(true)`: the bar is determinate at 0, as documented today.

@@ -14,6 +14,12 @@
 
 public class SupportProgressBarDelegate {
     private WeakReference<ProgressBar> progressBarRef;
+    // The determinate bar and the indeterminate spinner are requested separately but share one
+    // view; these remember both requests so that dropping one leaves the other on screen.
+    private boolean progressVisible;
+    private boolean indeterminateVisible;
+    private boolean indeterminate;
+    private int progress;
 
     private SupportProgressBarDelegate(AppCompatActivity activity, int progressBarId) {
         progressBarRef = new WeakReference<ProgressBar>((ProgressBar) activity.findViewById(progressBarId));
@@ -27,6 +33,24 @@
     }
 
     /**
+     * Shows the bar while either the determinate bar or the indeterminate spinner is requested.
+     * The spinner wins while it is on; once it is turned off the determinate bar comes back with
+     * its own mode and the last progress it was given.
+     */
+    private void applyState() {
+        ProgressBar progressBar;
+        if((progressBar = progressBarRef.get()) == null) return;
+        if(indeterminateVisible) {
+            progressBar.setIndeterminate(true);
+        } else {
+            // Mode first: ProgressBar ignores setProgress while indeterminate.
+            progressBar.setIndeterminate(indeterminate);
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(progressVisible || indeterminateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called after the activity's content view is set, otherwise findViewById finds no bar
      * and the delegate does nothing.
      */
@@ -35,33 +59,28 @@
     }
 
     public void setSupportProgress(int progress) {
-        ProgressBar progressBar;
-        if((progressBar = progressBarRef.get()) == null) return;
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        applyState();
     }
 
     public void setSupportProgressBarIndeterminate(boolean indeterminate) {
-        ProgressBar progressBar;
-        if((progressBar = progressBarRef.get()) == null) return;
-        progressBar.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        applyState();
     }
 
     public void setSupportProgressBarVisibility(boolean visible) {
-        ProgressBar progressBar;
-        if((progressBar = progressBarRef.get()) == null) return;
-        // Showing or hiding always resets progress to 0 and sets the mode, determinate here and
-        // indeterminate in the next method, overriding an earlier
-        // setSupportProgressBarIndeterminate.
-        progressBar.setProgress(0);
-        progressBar.setIndeterminate(false);
-        progressBar.setVisibility(visible? View.VISIBLE: View.GONE);
+        // Showing or hiding the determinate bar resets its progress to 0 and its mode to
+        // determinate, overriding an earlier setSupportProgressBarIndeterminate. It leaves the
+        // spinner alone, which stays up if it was requested.
+        progress = 0;
+        indeterminate = false;
+        progressVisible = visible;
+        applyState();
     }
 
     public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
-        ProgressBar progressBar;
-        if((progressBar = progressBarRef.get()) == null) return;
-        progressBar.setProgress(0);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The spinner keeps the determinate progress, so hiding it brings that bar back intact.
+        indeterminateVisible = visible;
+        applyState();
     }
 }
